When a transition's video cannot be played, or stalls and never finishes, the overlay between lessons stays on screen for good and the screen behind it is never told that the transition is over, so the learner can be stuck. Such a transition should get one more chance if its video never started. Otherwise it should show its image for a short while and then leave exactly as if the video had ended. A newly shown transition must also be unaffected by the one before it: no leftover video may close it, and an unfinished fade-out must not leave it invisible.

The overlay leaves the screen by itself for one reason only. The player listener calls hide() when the state reaches STATE_ENDED, and onPlayerError has an empty body. The comment above the listener says as much: a playback error never hides the overlay. Since the fade-out is also what notifies the listener, a failed video means that the overlay stays up and the owner hears nothing.

That matters because the video is a decoration between two lessons, while leaving the overlay is what lets the lesson go on. The root view takes taps, so a stuck overlay probably also blocks whatever is under it. Losing a decoration should cost the learner a couple of seconds and not the lesson.

An error is not the only way to miss STATE_ENDED. A player that stays in STATE_BUFFERING, because a decoder never comes up for example, raises no error at all. Filling in onPlayerError alone would leave that hole open, so I want a time limit on waiting as well, with both cases going through the same failure path.

The simplest answer would be to call hide() straight from onPlayerError. I don't like it, because an error can arrive within a few milliseconds of prepare, while the view is still in its 500ms fade-in. The learner would see a flicker and never get to read the title. Holding the image for 2000ms from the moment of failure covers the fade-in and leaves about a second and a half of fully visible image, after which the ordinary hide() runs.

One retry is worth having before giving up, since decoder start-up can fail for passing reasons, such as another player still holding the hardware. I limit it to two attempts in total, and only while the video has not yet become ready. Once it has been playing, prepare with both reset flags would start it again from the beginning, and replaying most of a clip because its tail failed is worse than going to the image.

Take a transition whose raw resource cannot be decoded. Today the player reports the error, nothing happens, and the overlay is there until the owner tears it down. With the change, the first error finds videoAttempts at 1, which is below 2, so the video is prepared again. The second error finds it at 2, the video is dropped, the image is held for 2000ms, and the 500ms fade-out ends with the listener being told.

Now take a video that never becomes ready and never fails. Today that also waits forever. With a limit of 4000ms per wait, the first attempt is given up at 4000ms, the second at 8000ms, the hold ends at 10000ms and the overlay is gone at about 10500ms. That is slow, but it is bounded, and a bundled resource should normally be ready long before the first limit.

The timer has to follow the player's state. It is armed with each attempt and again whenever STATE_BUFFERING is reported, and it is cancelled by STATE_READY and by STATE_ENDED. Arming it only from the state callback would not be enough: a second attempt after a timeout goes from buffering to buffering, and the player need not report a state that has not changed. Arming it again always removes the pending one first, so there is never more than one.

Delayed work brings its own hazard: a hold started for one transition could expire during the next. The same kind of leak exists already. updateView only touches the player when the candy count is nonzero, so showing a transition without a video while an earlier one is still playing lets the earlier video end and hide the new overlay. I want updateView to drop the previous video and both delayed steps before it decides whether to start another one. currentVideoRes set to zero then means that the overlay waits for nothing, and the player listener ignores events in that state.

There is one more way for the previous transition to spoil the next. If a transition is shown while a fade-out is running, the view is made visible first and alpha(1) then cancels the running animation. The platform ends a cancelled animation through the listener that is still set, and the fade-out's end hides the view and notifies the owner. The new transition therefore fades in on a view that is GONE. Cancelling before setVisibility puts these in the right order: the old fade-out finishes its work, the owner still gets its call, and the view becomes visible afterwards.

I considered suppressing that late notification, since the new transition is already on its way. But the owner receives it today, and probably uses it to move on from the lesson that just finished, so I keep it and change only the order.

For the delays I prefer a Handler on the main looper to postDelayed on the view. Removing a callback through a view that has already been detached does not reach the message queued while it was attached, and teardown is just when a screen's view may be detached. With its own handler, destroy() can reliably drop the pending steps before it releases the player. Fragments that own this class already call destroy() on teardown, so they need nothing new.

Nothing changes for callers in signatures or in the listener interface. A video that plays normally still ends in the same hide(), and a transition with a zero candy count still has no automatic exit. What an owner will notice is that onTransitionHidden now also arrives after a failed video. That includes transitions showing the end group, which already leave when their video ends, so treating failure the same way keeps one rule.

Tests should pin down five things with a fake clock and a controllable player: two early errors give exactly one onTransitionHidden after the hold; an error after STATE_READY goes to the hold without a second prepare; a player stuck in buffering is given up after two waits; a transition without a video stays up when the one before it was still playing or being held; and a transition shown in the middle of a fade-out ends up visible. It is also worth checking that destroy() during the hold produces no callback at all.

@@ -4,7 +4,9 @@
  * transition that shows the end group, it spends candies once from the static
  * CourseDetailPresenter.remainCandyInit pool and opens the star-collect dialog. When the video
  * ends the view fades out and the listener is told; Again and Next taps go to the same listener.
- * destroy() releases the player and makes late fade-out callbacks do nothing.
+ * A video that fails or stalls before it has started is tried once more; when it is given up, the
+ * image is held for a moment and the view then leaves as if the video had ended.
+ * destroy() releases the player, drops delayed steps and makes late fade-out callbacks do nothing.
  */
 package com.fz.module.lightlesson.common.ui.lessonTransition;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 public class LessonTransitionVH extends BaseViewHolder<LessonTransitionVH.LessonTransition> implements View.OnClickListener {
 
     /**
+     * How long the image stays up once its video is given up, counted from the failure. It is
+     * longer than the fade-in, so the image is fully visible before it leaves.
+     */
+    private static final long IMAGE_HOLD_MILLIS = 2000;
+    /**
+     * How long the player may keep buffering without getting ready before that counts as a failure.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MILLIS = 4000;
+    /**
+     * Attempts at one transition's video, the first one included.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+
+    /**
      * Created once in findView and reused for each updateView; released only in destroy.
      */
     private SimpleExoPlayer player;
@@ -54,6 +72,38 @@
      * before then.
      */
     private int pendingCandyCount;
+    /**
+     * Raw resource id of the video the overlay is waiting for. Zero means it waits for none, and
+     * player events are then ignored.
+     */
+    private int currentVideoRes;
+    /**
+     * Attempts made so far at currentVideoRes.
+     */
+    private int videoAttempts;
+    /**
+     * True once currentVideoRes has been ready to play; a failure after that is not retried,
+     * because a retry would replay the video from the beginning.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Runs the two delayed steps below. It does not depend on the view being attached, so they can
+     * always be removed again.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoFailed();
+        }
+    };
+    private final Runnable imageHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private TextView titleView;
     private TextView candyCountView;
@@ -92,28 +142,72 @@
 
         player = ExoPlayerFactory.newSimpleInstance(mContext);
         player.setPlayWhenReady(true);
-        // Reaching STATE_ENDED is the only trigger for hide() in this class; onPlayerError does
-        // nothing, so a playback error never hides the overlay.
+        // The overlay leaves by itself in two ways: the video reaches STATE_ENDED, or the video is
+        // given up in onVideoFailed and the image has been held for its time.
         player.addListener(new Player.EventListener() {
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (currentVideoRes == 0) {
+                    return;
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
+                    restartStallTimeout();
+                } else if (playbackState == Player.STATE_READY) {
+                    videoStarted = true;
+                    delayHandler.removeCallbacks(stallTimeout);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    currentVideoRes = 0;
+                    delayHandler.removeCallbacks(stallTimeout);
                     hide();
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                if (currentVideoRes != 0) {
+                    onVideoFailed();
+                }
             }
         });
     }
 
     private void playVideo(int res) {
+        currentVideoRes = res;
+        videoAttempts = 0;
+        videoStarted = false;
+        prepareVideo();
+    }
+
+    /**
+     * Called when the player reports an error or buffers for too long. A video that has not started
+     * yet is tried again while attempts remain; otherwise the image is held and the overlay leaves.
+     */
+    private void onVideoFailed() {
+        if (!videoStarted && videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            prepareVideo();
+            return;
+        }
+        abandonVideo();
+        delayHandler.postDelayed(imageHoldEnd, IMAGE_HOLD_MILLIS);
+    }
+
+    private void restartStallTimeout() {
+        delayHandler.removeCallbacks(stallTimeout);
+        delayHandler.postDelayed(stallTimeout, VIDEO_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes one attempt at currentVideoRes.
+     */
+    private void prepareVideo() {
+        videoAttempts++;
+        // Armed here as well as on STATE_BUFFERING, because a retry after a stall goes from
+        // buffering to buffering and need not report a state change.
+        restartStallTimeout();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, "" + mContext.getPackageName());
-        // Plays the raw resource with the given id
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("rawresource:///" + res));
+        // Plays the raw resource with the current id
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("rawresource:///" + currentVideoRes));
         // Both reset flags are true, so each prepare starts from the beginning and drops the
         // previous source's state, letting one player serve every transition.
         player.prepare(mediaSource, true, true);
@@ -137,6 +231,8 @@
         // The success flag is endVisible, so only transitions that show the end group can award
         // candies.
         fadeInWithReport(data.getEndVisible());
+        // Whatever the previous transition was still playing or waiting for must not hide this one.
+        abandonVideo();
         // A nonzero candy count is passed to playVideo as the raw resource id; zero means no video
         // and therefore no automatic hide.
         if (data.getCandyCount() != 0) {
@@ -154,6 +250,9 @@
      * on the view's animator.
      */
     private void fadeInWithReport(final boolean success) {
+        // A running animation ends inside cancel(). An unfinished fade-out thus hides the view and
+        // tells the listener before the view is made visible again, not after.
+        mItemView.animate().cancel();
         mItemView.setVisibility(View.VISIBLE);
         mItemView.setAlpha(0);
         mItemView.animate()
@@ -231,6 +330,19 @@
     }
 
     /**
+     * Stops waiting for the current video and drops both delayed steps. The id is cleared before
+     * the player is stopped, so the state change caused by stopping is ignored.
+     */
+    private void abandonVideo() {
+        delayHandler.removeCallbacks(stallTimeout);
+        delayHandler.removeCallbacks(imageHoldEnd);
+        if (currentVideoRes != 0) {
+            currentVideoRes = 0;
+            player.stop();
+        }
+    }
+
+    /**
      * Fades out over 500ms. On end, unless destroyed, it hides the view, notifies the listener and
      * clears the animator listener, so this callback does not fire again on a later animation that
      * sets none.
@@ -271,6 +383,7 @@
      */
     public void destroy() {
         destroyed = true;
+        abandonVideo();
         player.release();
     }
 
